A WakeUpEvent checks its scene words only once, while it is being built, but afterwards it still shares the word groups with outside code. Someone who reuses or clears the map they passed in, or alters the map returned by getSceneWords, can leave a finished event holding duplicated, wrongly sized or no words at all, with no error raised. An event should keep exactly the groups that passed its checks, whatever happens later to either map. The checks, their order, their messages and the order of keys and words should stay as they are.

The trouble is a gap between when the groups are checked and when they are used. construct looks at the map once, rejects duplicates and bad lengths, and then stores the very reference it was given. The comment at that assignment admits it: through the Map constructor, later changes by the caller show up in the event. The checks therefore hold for one moment and promise nothing about the object afterwards.

There is a second way in. getSceneWords returns the field itself, so anyone who asks an event for its groups receives the live map and the live sets. Adding to one of those sets or clearing the map rewrites the event with no check at all. Closing only the constructor side would leave half of the problem in place, so I treat both directions as one fix.

Take a concrete case. A caller builds a map {"yes": [ok, sure], "no": [nope]} and passes it to the Map constructor. The summed size is 3, the union is 3, every word has between 2 and 10 chars, and the event is accepted. The caller then puts the same WakeUpWord object for "ok" into the "no" set. Today getSceneWords on that event shows "ok" under both keys. Had the map looked like that at construction, the count would be 4 against a union of 3 and the event would be refused.

With the new lines the same sequence ends differently. construct copies the three words into its own map before checking, stores that copy, and the late addition lands only in the caller's set. getSceneWords still gives {"yes": [ok, sure], "no": [nope]}. If the caller clears the map instead, today the event ends up with an empty map, a state that the "sceneWords cannot be empty" check exists to prevent; afterwards it keeps its two groups.

The order of work inside construct matters. I copy before the duplicate and length checks, not after them. If I checked the caller's map and copied it at the end, another thread could alter it in between and the stored groups would again differ from the checked ones. Copying first means the checks read precisely what is kept. The null callback and empty map checks stay ahead of the copy, so a null map still reports the same IllegalArgumentException and never reaches the copying code.

The copy has to be two levels deep. A new outer map holding the same inner sets would stop clear and put from reaching the event, yet adding a word to an existing group would still get through, and that is the more likely slip. So each set is copied along with the map. One helper does this for both the way in and the way out, which keeps the two sides from drifting apart.

I also want the duplicate and length checks in a method of their own that receives only the copy. Otherwise construct would have the caller's map and the event's map in scope side by side through two loops, and reading the wrong one is exactly the mistake being fixed. The method returns false after a failure has gone to ExceptionCtrlManager. construct then returns early, so the fields stay unset just as they do now when that call comes back.

For the getter I considered wrapping the field with Collections.unmodifiableMap. That would make a caller who edits the returned map fail with an UnsupportedOperationException, and the inner sets would need wrapping as well. getWordSet next to it already has a convention: it builds a fresh set on each call, so changing it leaves the event untouched. Returning a fresh copy follows that convention and introduces no new exception. A caller who edits the result still can; the edit just stays with them.

The price is an allocation on each getSceneWords call. A scene's groups are probably a handful of short words, so I accept that. The constructors that take plain strings already build their own sets, and their groups now get copied a second time inside construct. I could skip that with a flag or a separate path, but a single place where every event takes its copy is easier to trust than an exception for some constructors.

Iteration order needs care. The groups are turned into JSON, and a plain HashMap copy of, say, a caller's LinkedHashMap could list keys in another order than today. LinkedHashMap and LinkedHashSet take over the order in which the source is iterated, whatever type it is. So for {"yes": [ok, sure], "no": [nope]} the event walks its keys and words in the same sequence the caller's map would give, both in the stored copy and in the one handed out.

An event whose construction stopped early has no map, and getSceneWords returns null for it today. It must keep doing so, since a caller may tell a failed event by that null, so the getter only copies when there is something to copy. A null set inside the map fails with a NullPointerException today when its size is read, and it still does when it is copied. I leave that alone, because it is a separate question from sharing.

Two limits are worth stating. The copies hold the same WakeUpWord objects as the caller's sets, so if that class allows its text to be altered, such an alteration would still be seen by the event; whether it does has to be checked, and if so it belongs in that class. Also, a map with one key and an empty set passes the checks today and still passes. Until now a caller could fill that set afterwards, and this no longer has any effect on the event.

Existing use should carry on. The program has a client manager that loops over getSceneWords().entrySet() and a manager that builds an event from a map and a callback; both see the same groups as before. What I would still check is whether any code fills its map after constructing the event, or edits the returned map in order to change the event. Either would have been going round the checks, so it should build a new event instead.

Tests should pin the behaviour from both ends. Build an event from a map, then add a word to one inner set, put a new key and clear the map, and expect getSceneWords to equal the original groups each time. Do the same to the map the getter returns and ask the event again. Then confirm that duplicates across groups and an 11-char word are still refused when present at construction, that skipCheck still lets the long word through, and that a LinkedHashMap's key order survives.

@@ -1,10 +1,11 @@
 /*
  * Groups wake-up words under scene keys, pairs them with a callback, and writes them to JSON
  * through its own Gson serializer. Each constructor turns its input into a map from key to a set
- * of WakeUpWord and hands it to construct. construct validates the map and only then sets the
- * fields and a fresh random event id. Failures are passed to ExceptionCtrlManager and the method
- * returns early, so if that call returns, every field stays null. Equality and hashing rest on the
- * event id alone, and the lookup methods scan all groups for an exact word match.
+ * of WakeUpWord and hands it to construct. construct copies the groups, validates the copy and only
+ * then sets the fields and a fresh random event id, so an event holds just the groups that were
+ * checked. Failures are passed to ExceptionCtrlManager and the method returns early, so if that
+ * call returns, every field stays null. Equality and hashing rest on the event id alone, and the
+ * lookup methods scan all groups for an exact word match.
  */
 package com.tencent.wecarspeech.clientsdk.model;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -85,13 +88,18 @@
         construct(newMap, wakeupCallback, skipCheck);
     }
 
+    /**
+     * The map and its sets are copied, so the caller may reuse or change them afterwards without
+     * affecting this event. The WakeUpWord objects themselves are shared, not copied.
+     */
     public WakeUpEvent(Map<String, Set<WakeUpWord>> sceneWordsSet, IWakeupCallback wakeupCallback) {
         construct(sceneWordsSet, wakeupCallback, false);
     }
 
     /**
      * Checks run in a fixed order: callback, then a non-empty map, then duplicates across groups,
-     * then word lengths. Fields are assigned only after all of them pass.
+     * then word lengths. The last two read the event's own copy of the groups. Fields are assigned
+     * only after all of them pass.
      */
     private void construct(Map<String, Set<WakeUpWord>> sceneWordsSet, IWakeupCallback wakeupCallback, boolean skipCheck) {
         if (wakeupCallback == null) {
@@ -106,6 +114,27 @@
             return;
         }
 
+        // Copy first and check the copy, so what passes the checks is exactly what the event keeps.
+        // Later changes to the caller's map or sets do not reach it.
+        Map<String, Set<WakeUpWord>> sceneWords = copySceneWords(sceneWordsSet);
+        if (!checkSceneWords(sceneWords, skipCheck)) {
+            return;
+        }
+
+        mSceneWords = sceneWords;
+
+        mWakeupCallback = wakeupCallback;
+
+        // A new UUID for every construction, so two events built from identical words are still
+        // unequal.
+        mEventId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Looks for duplicates across groups, then for bad word lengths unless skipCheck is set.
+     * Returns false when a failure was passed to ExceptionCtrlManager and that call returned.
+     */
+    private boolean checkSceneWords(Map<String, Set<WakeUpWord>> sceneWordsSet, boolean skipCheck) {
         Set<WakeUpWord> set = new HashSet<>();
         int count = 0;
         for(Map.Entry<String, Set<WakeUpWord>> items : sceneWordsSet.entrySet()) {
@@ -119,7 +148,7 @@
         if (set.size() < count) {
             ExceptionCtrlManager.getInstance()
                     .throwException(new DuplicatedWakeupWordException("duplicated wakeup word in sceneWords map"));
-            return;
+            return false;
         }
 
         if (!skipCheck) {
@@ -129,20 +158,12 @@
                     ExceptionCtrlManager.getInstance()
                             .throwException(new IllegalArgumentException("invalid sceneWord, sceneWord length should not be less than " +
                                     MIN_SCENE_WORD_LENGTH + " or more than " + MAX_SCENE_WORD_LENGTH));
-                    return;
+                    return false;
                 }
             }
         }
 
-        // The map passed in is kept as is, so through the Map constructor later changes by the
-        // caller show up here.
-        mSceneWords = sceneWordsSet;
-
-        mWakeupCallback = wakeupCallback;
-
-        // A new UUID for every construction, so two events built from identical words are still
-        // unequal.
-        mEventId = UUID.randomUUID().toString();
+        return true;
     }
 
     private boolean isValidWord(String sceneWord) {
@@ -200,8 +221,25 @@
         return word;
     }
 
+    /**
+     * Returns a fresh copy of the groups on each call, or null when construction stopped early.
+     * Changing the copy leaves the event untouched.
+     */
     public Map<String, Set<WakeUpWord>> getSceneWords() {
-        return mSceneWords;
+        return mSceneWords == null ? null : copySceneWords(mSceneWords);
+    }
+
+    /**
+     * Copies the map and every set in it, but not the WakeUpWord objects. The linked types keep the
+     * iteration order of the source, so keys and words are written to JSON in the same order.
+     */
+    private static Map<String, Set<WakeUpWord>> copySceneWords(Map<String, Set<WakeUpWord>> source) {
+        Map<String, Set<WakeUpWord>> copy = new LinkedHashMap<>();
+        for(Map.Entry<String, Set<WakeUpWord>> item : source.entrySet()) {
+            Set<WakeUpWord> words = new LinkedHashSet<>(item.getValue());
+            copy.put(item.getKey(), words);
+        }
+        return copy;
     }
 
     /**
